The date preference reads its picker, minimum and maximum date strings from XML and checks that they parse, but then throws the parsed dates away. Code that shows the picker or validates a choice has to parse the same strings again, and has no way to tell whether a value was missing or invalid. The parsed dates should be available from the preference, with invalid or missing ones clearly absent.

Right now the constructor pulls three strings from the styled attributes: the picker date at index 2, the minimum at 1 and the maximum at 0. For each non-empty one it calls DATE_FORMAT.parse inside a try block and ignores the result. A ParseException only prints a stack trace. So the parse is only a check, and nothing about its outcome is kept on the object. By contrast, the summary pattern and empty text are kept in public final fields. The dates are the one piece of XML configuration the preference reads and then cannot give back.

I want to keep the parsed results as public final Date fields next to summaryDatePattern and emptyText, in the same style. Each field holds null when the attribute is absent, empty or fails to parse. Parsing lazily in getters would push the failure handling onto every caller and re-parse each time. Keeping the raw strings instead would leave the MM/dd/yyyy rule for callers to repeat. Parsing once at construction fits the existing flow, since the constructor already does exactly this work.

The three try blocks are identical, so I fold them into one private static helper, parseDate. It returns null for an empty string, returns the parsed Date on success, and prints the stack trace and returns null on a ParseException. That keeps today's behaviour that a bad value never stops the preference from being built. The constructor then assigns the three fields from the helper. The final fields are assigned exactly once on every path, because the helper never throws a checked exception. The comment above the parsing has to change, since it now also says what the fields hold. The new fields need an import of java.util.Date.

Some edge cases stay as they are, because the checks run the same way as before. DATE_FORMAT is a default SimpleDateFormat and so lenient. A string like "13/45/2020" therefore still parses, to a rolled-over date, and would now be stored rather than rejected. I do not tighten that here, because it would change which XML values count as valid. The fields also do not check that the minimum comes before the maximum. Callers get the values as written. The parse still runs on the constructing thread, using the one shared format as before.

Take a minDate of "01/15/2024". Today it parses and the result is discarded. With the new code parsedMinDate holds midnight, local time, on January 15, 2024. Take a maxDate of "2024-01-15". Today it throws inside the try and prints an unparseable-date trace. With the new code it prints the same trace and parsedMaxDate is null. An absent picker date gives a null parsedPickerDate in both cases, with nothing printed. A test should cover these three outcomes for each of the three attributes. It should also check that the summary fields are still filled when a date is bad.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerPreference extends DialogPreference {
@@ -52,29 +53,11 @@
             notifyChanged();
         }
 
-        // Empty or absent strings are skipped; an unparsable one only prints its stack trace, so a
-        // bad value does not stop the preference from being built.
-        if (!TextUtils.isEmpty(pickerDate)) {
-            try {
-                DATE_FORMAT.parse(pickerDate);
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(minDate)) {
-            try {
-                DATE_FORMAT.parse(minDate);
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(maxDate)) {
-            try {
-                DATE_FORMAT.parse(maxDate);
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Empty or absent strings give null; an unparsable one only prints its stack trace and also
+        // gives null, so a bad value does not stop the preference from being built.
+        parsedPickerDate = parseDate(pickerDate);
+        parsedMinDate = parseDate(minDate);
+        parsedMaxDate = parseDate(maxDate);
         summaryDatePattern = a.getString(3);
         emptyText = a.getText(4);
 
@@ -100,6 +83,26 @@
     public final CharSequence emptyText;
 
     /**
+     * Dates parsed with DATE_FORMAT from the XML picker, minimum and maximum strings, or null when
+     * the attribute is absent, empty or unparsable.
+     */
+    public final Date parsedPickerDate;
+    public final Date parsedMinDate;
+    public final Date parsedMaxDate;
+
+    private static Date parseDate(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(value);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Field initializers run after the DialogPreference constructor has applied the XML summary,
      * so this captures that value; calling super bypasses the override below.
      */
